When someone picks gallery images and the handler has fewer free slots than the pick needs, the app says nothing. With ten images already held, the whole pick is dropped and the screen simply doesn't react, which looks like a broken picker. With only a few slots left, the user isn't told that not everything fits.

Please show a short on-screen message in both cases, giving the limit and, where some images still fit, how many of the picked ones that is. Picks that fit completely should stay silent, and the limit itself stays at ten.

The non-zero kinds of `g` take a list of picked images and work out how many more the `galleryPickHandler` may hold: ten minus the size of its current `images` list, floored at zero. The result, `size`, then guards the work with `if (size != 0)`. That arithmetic is sound. What is missing is any signal to the person who made the pick. When `size` is zero the guarded block is skipped and nothing else happens, so a full handler and a picker that failed look exactly the same from outside.

The partial case is quieter still. With seven images held and five picked, `remaining` is 3 and `size` is 3, so the block runs, but two of the five have no slot. The coroutine that receives the list probably stops at the free slot count; I infer that from the count being computed here and should check it. Either way, this is the first point where both the pick size and the free slots are known, so it is the natural place to notice the mismatch.

The condition I want is `list.size() > size`, tested right after `size` is computed and before the `size != 0` guard. Placing it there covers both situations with one comparison. Putting the message in an else branch of the guard would be smaller, but it would only speak for a full handler and leave the partial pick unexplained. An empty list needs no care at this point, because `size` is never negative and zero is never greater than it.

Take the seven-held, five-picked example. Today the user gets no explanation; with the new check 5 is greater than 3 and the message reads "Only 3 of the 5 picked images can be added. The limit is 10." With ten held and two picked, `remaining` and `size` are both 0, today nothing happens at all, and now the message is "No more images can be added. The limit is 10." An over-full handler with twelve images gives `remaining` of -2, which is floored to 0, so it gets that same second text. With seven held and three picked, 3 is not greater than 3 and the app stays silent.

The wording avoids a singular and plural problem. In the partial text the picked count is always larger than a free count of at least one, so it is two or more and "images" is always right. I say "can be added" rather than "were added", because the actual work happens later and I don't want to promise an outcome that isn't known yet. The texts sit in the code as plain English strings; if the app is translated, they should move to string resources later.

The number ten would now be needed in the subtraction and in both messages, so I give it a name, `MAX_PICKED_IMAGES`. Otherwise someone could raise the limit and leave the text announcing the old one. I considered making the limit a constructor argument, but nothing here asks for different limits, and `ServiceLocator` builds instances as `new TaskAdapter(1, task)`, a call that should go on compiling just as it is. A private constant keeps the value where it is used.

For display I use a platform `Toast` with the long duration, since the text carries two facts and needs a moment to read. It needs only a context, which `mainActivity` already provides, and it doesn't block the images that do fit. A `Toast` must be shown from a thread with a looper. This branch reacts to a pick for an activity, so it probably runs on the main thread, but that is worth confirming where the callback is registered. The display code goes into a small static helper so that the branch itself gains only the comparison and one call.

A test should pin the boundaries: a pick that exactly fills the free slots gives no message, one image more gives the partial text with the right two numbers, and a full or over-full handler gives the limit text and still starts no work. It should also check that a partial pick still enters the `size != 0` block with the same `size` as before, since the message must only inform and never alter what is taken.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaskAdapter implements qt, u80, wt2, tg5, qs2, o76, kb6 {
+
+    /**
+     * Largest number of picked images the gallery handler may hold. It sets the free slot count
+     * and is the limit named to the user when a pick does not fit.
+     */
+    private static final int MAX_PICKED_IMAGES = 10;
 
     /**
      * Selects the branch in each multi-purpose method; the value must match the runtime type
@@ -253,8 +260,25 @@
     }
 
     /**
+     * Tells the user that a gallery pick holds more images than there are free slots. The caller
+     * makes sure that picked is greater than freeSlots.
+     */
+    private static void showPickLimitNotice(MainActivity mainActivity, int picked, int freeSlots) {
+        String text;
+        if (freeSlots == 0) {
+            text = "No more images can be added.";
+        } else {
+            // Here picked is at least 2, so the plural is always right.
+            text = "Only " + freeSlots + " of the " + picked + " picked images can be added.";
+        }
+        text += " The limit is " + MAX_PICKED_IMAGES + ".";
+        Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Kind 0 reads the g82 from the s44 receiver at call time, so obj always reaches the latest
-     * callback stored there.
+     * callback stored there. Other kinds take obj as a list of picked images for the MainActivity
+     * receiver, and show a notice when the list is larger than the number of free slots.
      */
     public final void g(Object obj) {
         int i = this.kind;
@@ -272,10 +296,15 @@
                     Application application = mainActivity.getApplication();
                     application.getClass();
                     GalleryPickHandler galleryPickHandler = ((BrametecApp) application).getContainer().galleryPickHandler;
-                    // At most 10 images are kept in the handler. With 7 already held there are 3
-                    // free slots, and an over-full handler gives 0, so nothing is started.
-                    int remaining = 10 - ((List) galleryPickHandler.images.getValue()).size();
+                    // At most MAX_PICKED_IMAGES images are kept in the handler. With a limit of 10
+                    // and 7 already held there are 3 free slots, and an over-full handler gives 0,
+                    // so nothing is started.
+                    int remaining = MAX_PICKED_IMAGES - ((List) galleryPickHandler.images.getValue()).size();
                     int size = remaining < 0 ? 0 : remaining;
+                    // This covers a full handler as well as a pick that fits only in part.
+                    if (list.size() > size) {
+                        showPickLimitNotice(mainActivity, list.size(), size);
+                    }
                     if (size != 0) {
                         xn3 lifecycleScope = x31.D(mainActivity);
                         x81 context = cf1.a;
